When a tutorial tank fails to appear, the log gives nothing to go on. `createTank` waits for hull, turret and coloring data in turn without reporting any of it, so a stalled load looks the same as a slow one. Missing turret data ends in a bare null-pointer failure that does not name the weapon. Please make tank creation traceable in the Android log: which part is loading, for which path, how long it took, and whether it failed or was cancelled. Callers must still get the same tanks and the same kinds of exception.

`createTank` resolves four game class paths from its descriptor and asks the hull, turret and coloring registries for data, one after another. It is a suspend function, so any of those registry calls can probably take a while or never come back. Nothing is written to the log before, between or after them. If a tutorial stage stays without its tank, the log does not say whether the hull, the turret or the paint is the part being waited for.

The turret step has a second gap. `getTurretData` can return null, and the present code applies `!!` to the result. The exception that follows has a stack trace pointing at this line, but it does not carry the weapon path. The battle stages of the tutorial build their own descriptors, so the line number alone does not tell me which configuration was wrong.

I want every loading step to report the same things: that it started, how it ended, and which path it was for. Writing those log calls by hand around three steps would triple the same try/catch, so I put them in one private helper, `loadPart`, which takes the part name, the path and the loading block. It is an inline function, which matters here: the block is inlined into `createTank`, so it may contain suspending calls without the helper being a suspend function itself.

I also move the path lookups into the blocks. `armor.getChildByPath(descriptor.hullGameType)` is as much a candidate for failure as the registry call after it, and the same holds for the weapon and paint lookups. With the lookup inside the block, a bad path is reported against the part it belongs to. The order of evaluation does not change: hull item, hull data, root weapon, weapon item, turret data, paint class, coloring.

For the missing turret I replace `!!` with an elvis branch that throws `NullPointerException` with a message. `requireNotNull` would read a little shorter, but it throws `IllegalArgumentException`, and code that catches the current type would stop matching. Keeping the type means the message is what a caller gains. The throw sits inside the block, so `loadPart` logs it like any other failure, and the comment that describes `!!` has to be rewritten to match.

Take a descriptor whose `weaponGameType` is "Smoky/XT", and suppose the registry returns null for it. Today that gives a null-pointer exception from `!!` with no mention of "Smoky/XT", and this code writes no log line. With the new code the log shows "Loading turret Smoky/XT", then "Failed to load turret Smoky/XT" at error level with the stack trace, and the exception message is "No turret data for weapon Smoky/XT (root Smoky)". If the same path loads properly, the second line is "Loaded turret Smoky/XT in N ms" instead, where N is the measured time. If the load hangs, the first line stands alone, and that is the sign to look for.

Cancellation needs its own branch. If the coroutine that called `createTank` is cancelled while a registry call is suspended, a `CancellationException` comes out of the block, for example when the player leaves the tutorial early. Logging that as an error would fill the log with false alarms, so it gets a debug line saying that the load was cancelled. Both catch branches rethrow the exception they caught, so cancellation still propagates and a real failure still reaches the caller. I catch `Exception` and not `Throwable`, because an out-of-memory error is not something to do more work in.

Two other points deserve a line. At the end of `init` I log that the registries are built, because a creation attempt with no such line before it points to a call made too early. After `lastTankId` is incremented I log the new id with the hull, weapon and paint paths. The id is assigned only after loading has finished, so the loading lines cannot carry it. They carry the path instead, which separates overlapping calls for different parts, though two simultaneous tanks with identical descriptors would still share the same lines. I accept that rather than assign ids earlier, because doing so would give ids to tanks that never load.

For output I use `android.util.Log`, since this class already depends on the Android `Context`. The tag is a private constant holding the class name, which at 20 characters fits within the 23-character limit that older Android versions place on tags. Durations come from `System.nanoTime()`, because a wall-clock difference can jump when the device time is adjusted. Routine steps go to debug level, while the registry and tank summaries go to info.

A test should make the turret registry return null and check that a `NullPointerException` arrives whose message contains the weapon path. It should also check that a `CancellationException` thrown by a registry comes out as the same instance and produces no error entry. On a plain JVM such tests probably need a stand-in for `Log`. The successful path should still give the first tank id 1.

@@ -40,7 +40,9 @@
 import alternativa.tanks.models.tank.damageindicator.DamageIndicatorComponent
 import alternativa.tanks.models.tank.spawn.Despawner
 import android.content.Context
+import android.util.Log
 import com.minofen.redux.Store
+import java.util.concurrent.CancellationException
 import platform.client.gametypes.GameTypesCatalog
 import platform.client.resource.ResourceMetadataRegistry
 import projects.tanks.clients.html5.libraries.tanksservices.service.controlsettings.InternalControlSettingsWithConstImpl
@@ -94,6 +96,7 @@
                 )
         )
         coloringRegistry = ColoringRegistry(resourceMetadataRegistry, resourceRegistry)
+        Log.i(TAG, "Hull, turret and coloring registries are built")
     }
 
     private lateinit var hullRegistry: HullRegistry
@@ -106,17 +109,26 @@
      */
     suspend fun createTank(descriptor: TankDescriptor, additionalConfig: (BattleEntity) -> Unit): BattleEntity {
         val gameModeTankConfig = getGameModeTankConfig()
-        val hullItem = armor.getChildByPath(descriptor.hullGameType)
-        val hullData = hullRegistry.getHullData(hullItem)
-        // This local `weapon` is the root weapon class, found from the first path segment, and it
-        // shadows the property. That is why the next line uses `this.weapon`.
-        val weapon = weapon.getChildByPath(descriptor.weaponRoot)
-        val weaponItem = this.weapon.getChildByPath(descriptor.weaponGameType)
-        // The `!!` throws `NullPointerException` when the turret registry returns null for this
-        // weapon, item and shot-skin combination.
-        val turretData = turretRegistry.getTurretData(weapon, weaponItem, shotSkinGameType)!!
-        val coloringGameType = paint.getChildByPath(descriptor.paintGameType)
-        val coloring = coloringRegistry.getColoring(coloringGameType)
+        val hullData = loadPart("hull", descriptor.hullGameType) {
+            val hullItem = armor.getChildByPath(descriptor.hullGameType)
+            hullRegistry.getHullData(hullItem)
+        }
+        val turretData = loadPart("turret", descriptor.weaponGameType) {
+            // This local `weapon` is the root weapon class, found from the first path segment, and
+            // it shadows the property. That is why the next line uses `this.weapon`.
+            val weapon = weapon.getChildByPath(descriptor.weaponRoot)
+            val weaponItem = this.weapon.getChildByPath(descriptor.weaponGameType)
+            // The turret registry returns null when it has nothing for this weapon, item and
+            // shot-skin combination.
+            turretRegistry.getTurretData(weapon, weaponItem, shotSkinGameType)
+                    ?: throw NullPointerException(
+                            "No turret data for weapon ${descriptor.weaponGameType} (root ${descriptor.weaponRoot})"
+                    )
+        }
+        val coloring = loadPart("coloring", descriptor.paintGameType) {
+            val coloringGameType = paint.getChildByPath(descriptor.paintGameType)
+            coloringRegistry.getColoring(coloringGameType)
+        }
 
         val hullDescriptor = tankPartsCache.getHullDescriptor(hullData.hullResource3DS)
         // Both the hull and the turret materials take the hull's `deadColoring`, together with the
@@ -130,6 +142,8 @@
         // Incremented before use, so the first tank from this factory gets id 1, the second id 2,
         // and so on.
         lastTankId++
+        Log.i(TAG, "Assembling tank $lastTankId: hull ${descriptor.hullGameType}, " +
+                "weapon ${descriptor.weaponGameType}, paint ${descriptor.paintGameType}")
         val config = CompositeEntityConfig(listOf<(BattleEntity) -> Unit>(
                 CommonTankConfig(
                         tankId = lastTankId
@@ -198,6 +212,28 @@
     }
 
     /**
+     * Runs `load` for one tank part and logs its start and its outcome. Each line carries the part
+     * and its path, because the tank id is assigned only after all parts are loaded. Exceptions
+     * are rethrown unchanged. The function is inline so that `load` may suspend.
+     */
+    private inline fun <T> loadPart(part: String, path: String, load: () -> T): T {
+        Log.d(TAG, "Loading $part $path")
+        val startTime = System.nanoTime()
+        try {
+            val result = load()
+            Log.d(TAG, "Loaded $part $path in ${(System.nanoTime() - startTime) / 1_000_000} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a loading failure.
+            Log.d(TAG, "Loading $part $path was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load $part $path", e)
+            throw e
+        }
+    }
+
+    /**
      * Holds paths relative to the armor, weapon and paint game classes respectively.
      */
     data class TankDescriptor(val hullGameType: String, val weaponGameType: String, val paintGameType: String) {
@@ -208,5 +244,9 @@
         val weaponRoot = weaponGameType.split("/").first()
     }
 
+    private companion object {
+        const val TAG = "TutorialTanksFactory"
+    }
+
 
 }
